The fishing tests check that the casts used in a won mission level are saved under the level's index, but only after a single win. Nothing checks what happens when a level is played again and won with more casts: the saved best could be overwritten by the worse result and no test would notice. I want a case that wins level 0, replays it from the level picker, wins it again after wasting a few casts, and confirms that the fewer casts stay saved and shown in the level menu. The winning routine should be shared, not copied.

Today the first test, freeCatchThenMissionLevelWonNextLevelPickerAndBackToTheMap, wins level 0 once. It computes used as 10 minus m.move and asserts that s.preferences.getInteger("0", -1) equals it. Later it checks that the first label in s.bestlabelList shows the same number. Those checks are sound for a first win, but a single win cannot tell "the level's best" apart from "the last result". Code that always wrote the latest cast count would pass them just as well. That is the gap I want to close.

The loop that wins a level sits inline in the first test. It runs for up to 10 casts while m.successFailGroup has no children. Each cast aims at a non-boom fish that need still asks for, then waits for isfishing to clear or a dialog to open, then lets 21 frames pass so the catch lands. A second test that wins a level twice would need the same loop twice. I would rather lift it into one private helper next to mission and cast, the two helpers the file already keeps for shared steps.

The helper also needs a way to make a win deliberately more expensive. Otherwise the second win would cost about as many casts as the first and would prove nothing about which one is kept. The file already has what I need: cast with want null aims at open water and checks the whole path down and back, and the last test uses exactly that with h.until(() -> !m.isfishing, 8) to spend casts. So the helper takes a count of empty casts to throw first. It asserts that m.move has dropped by that many, runs the catching loop, and returns 10 minus m.move as the casts used.

I pass the count rather than letting the new test throw the empty casts itself because the count decides the expected move before the catching starts. Keeping both in one place keeps that assertion next to the casts that cause it. The first test calls the helper with 0 and ignores the return value. Its own line, int used = 10 - m.move, stays where it is, after the target and rightList checks, so nothing it asserts changes order or timing. In particular, the tick in rightList is still checked before the 11 frames that bring in the success title. If the helper waited for the title itself, that "shows at once" check would lose its meaning, so the helper stops as soon as the loop ends.

The new test opens the stage and enters the mission screen through mission, exactly like the other mission tests. It wins with no empty casts, lets 11 frames pass, and asserts that mission_success_title is on stage. It then asserts the saved value under "0" equals that first count.

To replay level 0 it follows the first test's route: tap mission_next, let the goal card of level 1 settle for 11 frames, close it with a tap at (500, 300), then tap guanka and wait 11 frames for the menu. From there it taps guankaListImage.get(0) instead of get(5), asserts m.guan is 0 and m.move is back at 10, and closes the goal card the same way.

The fail test already shows that restarting a level resets move to 10 through mission_pause. Picking a level from the menu probably resets it the same way, and asserting it here pins that down. If it did not reset, the empty-cast assertion inside the helper would fail with a clear message anyway.

The second win starts with three empty casts. Level 0 asks for one fish of the second target, so winning it takes at least one catch. So the second win costs at least 4 casts: the 3 wasted ones plus at least one catch. I assert second >= 4, which always holds, because the three empty casts alone bring move to 7 and a win needs at least one more cast.

For the stored best I assert Math.min(first, second) rather than simply first. The first win is not guaranteed to be clean. cast picks a spot where the hook meets a wanted fish deep inside its box, but a fish that turns between the prediction and the hook's arrival can slip away, and then the first win costs extra casts too. With min the assertion is exact whichever way that goes.

Two examples. A clean first win gives first = 1. The second win with three empty casts and one catch leaves m.move at 6, so second = 4. The test then expects "0" to hold 1. Under a save-the-latest rule the value would be 4 and the test fails. That is exactly the case the present lines never reach. If instead the first win needed two casts (first = 2), the test expects min(2, 4) = 2. Both values are computed by the test, not assumed.

After the second win the test goes back to the menu the same way, through mission_next, 11 frames, a tap to close the card, guanka and 11 frames. It then asserts that s.bestlabelList.get(0) shows the same min as a string, in the same "" + n form the first test uses. That checks that the label follows the saved best and not some in-memory last score.

Edge cases. The catching loop keeps its bound of 10 iterations, but with three casts already spent only 7 remain. If all of them missed, move would reach 0 and the fail dialog would end the loop. The assertNotNull on mission_success_title after 11 frames would then fail plainly, not hang. The loop's lambdas capture the helper's parameter m, which is effectively final, so they compile as the inline ones did. need and cast are untouched, and no existing assertion is dropped or relaxed.

Finally, the class comment says the tests check that the casts used are saved under the level index. I extend it to say that a replay won with more casts leaves the fewer saved as the best, so the header still describes what the file covers.

@@ -3,9 +3,10 @@
  * free play with the mode button and closes the goal card. cast chooses a tap on the water by
  * measuring each swimming fish over two frames and simulating the hook's straight drop and return,
  * so a test can aim at a chosen kind, at a boom fish or at open water. The tests check that each
- * catch counts once for its kind and that the casts used are saved under the level index. They
- * also check that a boom fish or a tenth empty cast fails the level, and that the dialog waits
- * until the last cast is back.
+ * catch counts once for its kind and that the casts used are saved under the level index, and that
+ * a replay won with more casts leaves the fewer saved as the level's best. They also check that a
+ * boom fish or a tenth empty cast fails the level, and that the dialog waits until the last cast
+ * is back.
  */
 package cn.belvinex.kids.playschool.game.game.fishing;
 
@@ -41,11 +42,7 @@
         // checked after next and the level picker.
         assertEquals(1, s.targetlist.get(1).targetNum);
         // Catch only what the goal card still asks for, until the level is won.
-        for (int n = 0; n < 10 && m.successFailGroup.getChildren().size == 0; n++) {
-            cast(h, s, x -> x.type != Fish.FishType.BOOM && need(s, x.type));
-            h.until(() -> !m.isfishing || m.successFailGroup.getChildren().size > 0, 8);
-            h.frames(21); // the catch flies into the boat
-        }
+        win(h, s, m, 0);
         for (Target t : s.targetlist) {
             assertTrue(t.finishNum >= t.targetNum);
             int caught = 0;
@@ -82,6 +79,43 @@
         assertSame("the mode button goes back to free play", free, h.game.getScreen());
         h.tap(s.back);
         h.show(BaseMenuGameStage.class, 0);
+    }
+
+    @Test
+    public void aReplayWonWithMoreCastsKeepsTheFewerAsTheLevelsBest() {
+        GameHarness h = new GameHarness();
+        GameFishingScreenMission m = mission(h, h.open(false, "map_blue3", GameFishingStage.class));
+        GameFishingStage s = (GameFishingStage) m.game;
+        // The first win of level 0 sets its best.
+        int first = win(h, s, m, 0);
+        h.frames(11);
+        assertNotNull(s.mission_success_title.getStage());
+        assertEquals(first, s.preferences.getInteger("0", -1));
+        // Back to level 0 through the level picker, with move back at 10.
+        h.tap(s.mission_next);
+        h.frames(11);
+        h.tap(500, 300);
+        h.tap(s.guanka);
+        h.frames(11);
+        h.tap(s.guankaListImage.get(0));
+        assertEquals(0, m.guan);
+        assertEquals(10, m.move);
+        h.frames(11);
+        h.tap(500, 300);
+        // Three casts at open water first, so this win costs at least 4 casts.
+        int second = win(h, s, m, 3);
+        assertTrue(second >= 4);
+        h.frames(11);
+        assertNotNull(s.mission_success_title.getStage());
+        // The first win may itself have missed, so the best is whichever used fewer casts.
+        int best = Math.min(first, second);
+        assertEquals("the fewer casts stay the level's best", best, s.preferences.getInteger("0", -1));
+        h.tap(s.mission_next);
+        h.frames(11);
+        h.tap(500, 300);
+        h.tap(s.guanka);
+        h.frames(11);
+        assertEquals("the level menu shows the kept best", "" + best, s.bestlabelList.get(0).getText().toString());
     }
 
     @Test
@@ -164,6 +198,24 @@
         h.tap(500, 300);
         assertEquals(0, m.tianjianGroup.getChildren().size);
         return m;
+    }
+
+    /**
+     * Plays the open level: first `empty` casts at open water, then casts only at what the goal card
+     * still asks for until a dialog opens. Returns the casts used, 10 minus the moves left.
+     */
+    private static int win(GameHarness h, GameFishingStage s, GameFishingScreenMission m, int empty) {
+        for (int n = 0; n < empty; n++) {
+            cast(h, s, null);
+            h.until(() -> !m.isfishing, 8);
+        }
+        assertEquals("each empty cast spends one move", 10 - empty, m.move);
+        for (int n = 0; n < 10 && m.successFailGroup.getChildren().size == 0; n++) {
+            cast(h, s, x -> x.type != Fish.FishType.BOOM && need(s, x.type));
+            h.until(() -> !m.isfishing || m.successFailGroup.getChildren().size > 0, 8);
+            h.frames(21); // the catch flies into the boat
+        }
+        return 10 - m.move;
     }
 
     private static boolean need(GameFishingStage s, Fish.FishType type) {
